Each theme color in the palette offers a single flat color, plus drawables for certain kinds of item. A control painted directly in a theme color, such as a button, has no matching shade to show while it is held down, so every screen would have to invent its own. Each theme color should also supply a slightly darker, fully opaque shade of itself for pressed states, consistent across the whole palette. Existing ids, colors, drawables and their order must stay exactly as they are, and no screen should look different until it asks for the new shade.

Each constant carries an id, one ARGB color and three drawable resources. Some of the drawables are selectors by name, so the chat items probably already react to touch. The plain color has nothing comparable: getColor returns one int, and that is all a caller gets when it paints a surface itself.

That matters because callers do paint surfaces themselves. CpAddFriendDialog builds a rounded background for its add-friend button from themeColor.getColor(), and it has only that one value to hand over. Whatever a control shows while held down has to be worked out somewhere else, and nothing keeps two screens from choosing different shades for the same theme. The palette is where the color is defined, so the shade that belongs with it should come from here too.

I could add a sixth constructor argument and write a second literal on every constant. I don't want that. The colors are signed decimals such as -44409, which nobody can check by eye, and thirteen more of them would be easy to get wrong and easy to leave behind when a base color changes. Deriving the shade from the color with one rule keeps the constants untouched and makes the relationship the same for all of them.

The rule is to keep each of red, green and blue at 80 percent and leave alpha alone. Scaling the three channels by the same factor keeps the hue recognisable and only lowers the brightness, which is what a pressed state should look like. The factor is a judgement about appearance, not something the code dictates, so I give it a name, PRESSED_PERCENT, and a designer's correction later means changing one number.

The tempting shortcut is to scale the int as a whole, and it is wrong. For RED, -44409 times 80 over 100 is -35527, which is 0xFFFF7539: red is still 255, green has risen and blue has dropped, so the result is an orange and not a darker red. The channels have to be separated first, scaled, and packed again.

Worked through properly, RED is 0xFFFF5287, that is 255, 82 and 135. At 80 percent with integer division those become 204, 65 and 108, so the pressed shade is 0xFFCC416C, or -3391124 as a signed int. YOLK_YELLOW is -13262, or 0xFFFFCC32, with channels 255, 204 and 50; it becomes 204, 163 and 40, which is 0xFFCCA328 or -3366104. Today a caller can only get -44409 and -13262 for these two, and getColor goes on returning exactly those.

Rounding and overflow are harmless. Integer division truncates, so a channel can be at most one step darker than the exact result, which nobody can see. The largest product is 255 times 80, and a scaled channel can never exceed 255, so nothing spills into the neighbouring byte when the value is packed. The alpha byte is masked out and put back as it was, so a color with alpha 0xFF yields a shade with alpha 0xFF, and the shade is negative for the same reason the color is.

I compute the shade once in the constructor and store it next to color, in the same package-private style as the other fields, with a public getter beside getColor. The calculation is cheap enough to run on each call, but storing it fits how this enum treats every other property. One language rule needs care: an enum constructor may not read a static field of its own type unless that field is a compile-time constant. PRESSED_PERCENT is a static final int with a literal value, so it qualifies, and calling a private static method from the constructor is allowed. That method uses only its argument and the constant, so it doesn't matter that the other constants may not exist yet.

I write the channel arithmetic by hand instead of going through Android's Color class. It is a few shifts and masks, it needs no import, and it keeps the enum's initialisation free of framework calls, so a plain JVM unit test can exercise the shade without a device or stubbed platform methods.

Nothing else about the enum has to move. The constructor keeps its five parameters, so the constant lines stay as written, and the new getter doesn't collide with an existing one. No screen changes by itself either: the button in CpAddFriendDialog will keep its present look until the helper that builds its background is given a second color, and I leave that as a separate step because it touches other code. The opening comment does need to mention the shade, and the note above the constants should say that only the normal color is listed there.

A test should pin the two worked values, RED giving 0xFFCC416C and YOLK_YELLOW giving 0xFFCCA328, since they catch both a whole-int scaling mistake and swapped channels. A loop over values() should then check that each pressed shade has alpha 0xFF and that none of its channels is brighter than the same channel of getColor. One assertion that RED.getColor() is still -44409 guards the existing value.

@@ -1,6 +1,7 @@
 /*
- * Fixed palette of theme colors, each with a numeric id, an ARGB color stored as a signed int, and
- * drawable resources for chat items, profile and record items. The ids run from 0 to 12 in
+ * Fixed palette of theme colors, each with a numeric id, an ARGB color stored as a signed int, a
+ * darker shade of that color for pressed states, and drawable resources for chat items, profile
+ * and record items. The shade is derived from the color, not listed. The ids run from 0 to 12 in
  * declaration order, so an id equals the constant's ordinal and can serve as a list position, as
  * ColorPickerAdapter uses it. fromId falls back to RED for unknown ids, and getColorPool returns
  * the colors in the same order.
@@ -13,6 +14,7 @@
 
     /**
      * Each color is negative because its alpha byte is 0xFF, which sets the sign bit of the int.
+     * Only the normal color is listed here; the constructor works out the pressed shade from it.
      */
     RED(0, -44409, R.drawable.chat_item_red_selector, R.drawable.profile_red, R.drawable.record_item_rose_selector),
     COFFEE(1, -1668509, R.drawable.chat_item_coffe_selector, R.drawable.profile_coffee, R.drawable.record_item_coffee),
@@ -29,12 +31,24 @@
     PINK(12, -33084, R.drawable.chat_item_pink_selector, R.drawable.profile_pink, R.drawable.chat_item_pink);
 
     /**
+     * How much of each red, green and blue channel the pressed shade keeps, in percent. It must
+     * stay a compile-time constant, because the enum constructor depends on it and may not read
+     * any other kind of static field of this type.
+     */
+    private static final int PRESSED_PERCENT = 80;
+
+    /**
      * These fields are package-private, so code in this package can read them without the getters;
      * recordDrawable has no getter at all.
      */
     int id;
 
     int color;
+
+    /**
+     * Darker shade of color with the same alpha, computed once in the constructor.
+     */
+    int pressedColor;
 
     int itemDrawable;
 
@@ -45,6 +59,7 @@
     ThemeColor(int id, int color, int itemDrawable, int profileDrawable, int recordDrawable) {
         this.id = id;
         this.color = color;
+        this.pressedColor = darken(color);
         this.itemDrawable = itemDrawable;
         this.profileDrawable = profileDrawable;
         this.recordDrawable = recordDrawable;
@@ -56,6 +71,14 @@
 
     public int getColor() {
         return color;
+    }
+
+    /**
+     * The shade to show while a control painted in getColor() is held down. For example, RED is
+     * 0xFFFF5287 and its pressed shade is 0xFFCC416C.
+     */
+    public int getPressedColor() {
+        return pressedColor;
     }
 
     public int getItemDrawable() {
@@ -97,4 +120,16 @@
         }
         return RED;
     }
+
+    /**
+     * Scales red, green and blue separately to PRESSED_PERCENT, rounding down, and keeps the alpha
+     * byte as it is. Scaling the int as a whole would mix the channels and change the hue.
+     */
+    private static int darken(int color) {
+        int alpha = color & 0xFF000000;
+        int red = ((color >> 16) & 0xFF) * PRESSED_PERCENT / 100;
+        int green = ((color >> 8) & 0xFF) * PRESSED_PERCENT / 100;
+        int blue = (color & 0xFF) * PRESSED_PERCENT / 100;
+        return alpha | (red << 16) | (green << 8) | blue;
+    }
 }
